The loading dialog only honours its configuration at the moment it is first created. Button text and listeners are read once in onCreate, so a button set or changed while the dialog is already showing never appears, and a visible button cannot be taken away again. A hint text set before the first show is silently dropped, and the constructor's text is shown instead. Screens that reuse one dialog, such as a countdown with a cancel button, need the hint and both buttons to be settable at any time, before or after showing, with a way to hide a button again.

Today the dialog keeps `positiveText`, `negativeText` and their listeners in fields that only `onCreate` reads. `onCreate` looks up `btn1` and `btn2` and makes each one visible with its text and listener only when the text is non-empty. After that, `setPositiveButton` and `setNegativeButton` just overwrite the fields. Because a dialog's `onCreate` runs once, on the first show, any later call changes nothing on screen. The class comment states this restriction outright: the setters must run before the first show.

`setHintText` has the opposite gap. It looks up `hinttext` each time and writes to it only if the view exists. It never stores the value. Called before the dialog is created, the text is lost, and `onCreate` later writes the constructor's `hintText`. For example, `new LoadingDialog(ctx, "自动登录")` followed by `setHintText("x")` and then `show()` displays "自动登录", not "x". The login screen drives a countdown through `setHintText` and adds a cancel button through `setPositiveButton`. That pattern only works if the calls happen in exactly the right order relative to `show`.

What I want is for the dialog state to live in the fields at all times, with the views acting as a live mirror once they exist. Each setter then does two things. It records the value, so `onCreate` picks it up later. If the views are already there, it also pushes the value to them right away. The same code path can serve both `onCreate` and the setters, so the rules for showing and hiding a button are written only once.

I pull the button logic into a private `applyButton(Button, String, View.OnClickListener, int)`. It returns early when the button is null, which is the state before `onCreate`. For non-empty text it sets the text and listener and makes the button visible, as `onCreate` does today. For null or empty text it clears the listener and puts the button back into its hidden state.

Deciding what "hidden" means is the only delicate point. The current code never hides a button. It relies on the layout's own default, which is probably `GONE` or `INVISIBLE`, but I would rather not guess. So `onCreate` captures each button's visibility right after `findViewById`, before anything changes it. It stores the values in `positiveHiddenVisibility` and `negativeHiddenVisibility`, and clearing a button restores exactly that value. For a button left empty at creation, `applyButton` sets that same visibility again, which is a no-op. So the first show looks exactly as it does now. The only other difference there is an explicit `setOnClickListener(null)` on a button that stays hidden, and that is harmless. Both fields start at `View.GONE`, but the setters never use that default, because the button fields are null until `onCreate` overwrites them.

For the hint, I keep the `TextView` in a new `hintView` field set in `onCreate`, instead of calling `findViewById` on every update. `setHintText` now stores the text into `hintText` and writes to `hintView` when it is non-null. In the example above, the dialog now shows "x". Calling `setHintText("剩下5秒执行自动登录！")` while showing updates the view at once, as it does today. The existing javadoc on `setHintText` describes quietly returning before `onCreate`. That becomes false, so I rewrite it to say the text is kept for creation and applied immediately once the view exists.

A second example for the buttons. A dialog shown with no buttons, then given `setPositiveButton("取消", l)`, today shows no button at all. With the change, `btn1` reads "取消", is visible, and runs `l` on click. A following `setPositiveButton(null, null)` returns `btn1` to the layout's hidden visibility with no listener. Calling the setter before `show` still works as before, because `applyButton` bails out on the null button and `onCreate` applies the stored fields.

I considered an alternative the code seems to suggest: have `show()` re-run the button setup every time. That would only cover changes made between a dismiss and the next show, not changes while visible, and it would spread view code into `show`. I also considered separate show/hide methods. But giving null or empty text to the existing setters already means "no button" in `onCreate`, so reusing that meaning keeps the public surface unchanged. `setPositiveButton`, `setNegativeButton` and `setHintText` keep their signatures, and every existing caller compiles and behaves the same for the calls it makes today.

Threading stays the caller's responsibility, exactly as with any view update. The setters now touch views when the dialog exists, so they must run on the UI thread in that state. The login countdown probably already runs there, since it already calls `setHintText` against a live view. The animation handling in `show` and `dismiss` is unrelated and stays untouched.

The class comment at the top says button text and listeners are read only in `onCreate` and that the setters must run before the first show. I replace that sentence with the new contract. All three values may be set before or after showing. Once the content view exists they apply immediately. Null or empty button text returns the button to the layout's hidden state.

A test should pin down several cases. A hint set before the first show must appear after showing. A button set after showing must become visible with its text and click listener. Clearing a visible button must restore the visibility the layout originally gave it, rather than a hard-coded value. A dialog configured entirely before the first show must end up with the same views as today.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal, dimmed, non-cancelable dialog with an animated loading image, a hint text and up
- * to two optional buttons, set up the same way as AlertMessageDialog. Button text and listeners
- * are read only in onCreate, so the setters must run before the first show. show posts the start
+ * to two optional buttons, set up the same way as AlertMessageDialog. Button text, listeners and
+ * the hint text may be set before or after the first show: they are kept for onCreate, and once
+ * the content view exists the setters update it at once. A button given null or empty text goes
+ * back to the hidden state the layout gave it. show posts the start
  * of the frame animation 50 ms later through a Handler, and dismiss stops it. The Handler is
  * created when the dialog is constructed, so it posts to the looper of the constructing thread.
  */
@@ -33,6 +35,9 @@
 	private Button negativeButton;
 	private View.OnClickListener positiveListener;
 	private View.OnClickListener negativeListener;
+	private TextView hintView;
+	private int positiveHiddenVisibility = View.GONE;
+	private int negativeHiddenVisibility = View.GONE;
 
 	public LoadingDialog(Context context, String paramHintString) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -58,20 +63,15 @@
 		// background to AnimationDrawable.
 		loadingImage.setBackgroundResource(R.anim.uc_progressani);
 		loadingAnimation = ((AnimationDrawable) loadingImage.getBackground());
-		TextView textView = (TextView) findViewById(R.id.hinttext);
-		textView.setText(hintText);
+		hintView = (TextView) findViewById(R.id.hinttext);
+		hintView.setText(hintText);
 		positiveButton = (Button) findViewById(R.id.btn1);
 		negativeButton = (Button) findViewById(R.id.btn2);
-		if ((positiveText != null) && (positiveText.length() > 0)) {
-			this.positiveButton.setText(positiveText);
-			this.positiveButton.setOnClickListener(positiveListener);
-			positiveButton.setVisibility(View.VISIBLE);
-		}
-		if ((negativeText != null) && (negativeText.length() > 0)) {
-			this.negativeButton.setText(negativeText);
-			this.negativeButton.setOnClickListener(negativeListener);
-			negativeButton.setVisibility(View.VISIBLE);
-		}
+		// Remember how the layout hides each button, so a button cleared later returns to that state.
+		positiveHiddenVisibility = positiveButton.getVisibility();
+		negativeHiddenVisibility = negativeButton.getVisibility();
+		applyButton(positiveButton, positiveText, positiveListener, positiveHiddenVisibility);
+		applyButton(negativeButton, negativeText, negativeListener, negativeHiddenVisibility);
 		
 	}
 
@@ -100,18 +100,36 @@
 	public void setPositiveButton(String textString, View.OnClickListener listener) {
 		this.positiveText = textString;
 		this.positiveListener = listener;
+		applyButton(positiveButton, positiveText, positiveListener, positiveHiddenVisibility);
 	}
 	public void setNegativeButton(String textString, View.OnClickListener listener) {
 		this.negativeText = textString ;
 		this.negativeListener = listener ;
+		applyButton(negativeButton, negativeText, negativeListener, negativeHiddenVisibility);
 	}
 	/**
-	 * Returns quietly when the hinttext view is not found, which is the case before onCreate has
-	 * set the content view.
+	 * Keeps the text for onCreate, and shows it at once when the content view already exists.
 	 */
 	public void setHintText(String textString) {
-		TextView textView = (TextView) findViewById(R.id.hinttext);
-		if (textView != null)
-			textView.setText(textString);
+		this.hintText = textString;
+		if (hintView != null)
+			hintView.setText(textString);
+	}
+
+	/**
+	 * Shows the button with its text and listener when the text is non-empty, and otherwise
+	 * returns it to the given hidden visibility. Does nothing before onCreate has found the button.
+	 */
+	private void applyButton(Button button, String text, View.OnClickListener listener, int hiddenVisibility) {
+		if (button == null)
+			return;
+		if ((text != null) && (text.length() > 0)) {
+			button.setText(text);
+			button.setOnClickListener(listener);
+			button.setVisibility(View.VISIBLE);
+		} else {
+			button.setOnClickListener(null);
+			button.setVisibility(hiddenVisibility);
+		}
 	}
 }
